Working out what a location code refers to is unreliable. When several FRU table entries match one code, the GX and node checks take whichever the map yields first, so the answer can change with table order. A port code with trailing text after its number aborts the whole check with an exception. The installed-GX check also accepts connections of a neighbouring slot, such as C10 for C1.

The closest matching entry should decide, with equally close ones still settled by table order. Entries without a location suffix should be ignored, odd port codes should simply not match, and only a slot's own connections should count. Checks by description keep their results.

The decisions these methods make are small booleans, but they steer which FRUs an operator is allowed to act on. The add tasklet combines isGX, isNode and isNodeInstalled to choose what to do with a location code, and the replace tasklet asks isGXNodeInstalled. A wrong true or false there is not cosmetic, so I want each answer to follow from the location code and the table contents alone.

The first weakness is in the table walk. isGX goes through fruMap.values(), tests each FruTableEntry with fru.endsWith on its suffix or with portMatch, and stops at the first hit. isNode does the same with endsWith only. Suffixes can nest: a table may hold both "C5" and "P1-C5", and a code ending in "P1-C5" ends with both. Which entry is met first depends on the iteration order of a Map, and nothing here requires that order to be meaningful.

Take fru "U1-P1-C5" with one list holding suffix "C5" and FRU_TYPE_ID "2", and another holding "P1-C5" with some other type and an ordinary description. Under the present lines isGX returns true if the first list comes out first and false if the second does. With the longest suffix deciding, "P1-C5" wins in either order and the answer is always false. The longer suffix says more about where the part sits, so it is the natural judge.

I considered sorting the map or asking for an ordered one, but that pushes the burden onto whoever builds the table, and insertion order would still not mean specificity. Comparing suffix lengths during one walk needs no copy and no new expectation on callers. The walk then belongs in one private method, findFruEntry, since the two location checks differ only in whether port matching is allowed. A flag carries that difference, so isNode does not quietly gain port matching.

Ties need a rule. Two entries with the identical suffix are equally close, and there I keep the first one met, which is what happens today; a strict greater-than comparison gives that for free. The one tie I do want to break is between a literal match and a port match of the same length, for instance suffixes "C5-J2" and "C5-T2" for a code ending in "C5-J2". The literal one names the code itself, so it is preferred.

Visiting the whole table has a consequence I must handle. Today an entry after the first hit is never looked at, so a null suffix there does no harm, while one met earlier makes endsWith throw. If every entry is visited, such an entry would break lookups that work now. findFruEntry therefore skips entries without a suffix. An empty suffix still matches everything, as endsWith does, but with length zero it only wins when nothing more precise exists.

The same reasoning makes the port parsing urgent. portMatch calls Integer.parseInt on the text after each marker, and the resulting NumberFormatException leaves both it and isGX. With a full walk, more suffixes reach that parse. Code "P1-C5-J2" against suffix "P1-C5-T2-L1" gets past the prefix test, tries to parse "2-L1" and throws. It should mean only that this suffix is not that port.

checkGXPort is worse placed, because it parses both numbers before it compares the prefix. With fru "U1-P1-C5-J3" and an installed code "U1-P2-T3-L1", the parse of "3-L1" throws although the two codes do not even share a card. Neither install check catches it, so one unrelated code ends the scan before a later "U1-P1-C5-T3" can be considered. Under the new lines the first code gives no match, and the second gives prefix "U1-P1-C5-J" with 3 on both sides, which is true.

For that I add portNumber, which returns the parsed value or NO_PORT_NUMBER. The sentinel has to be checked explicitly at both comparisons: two unreadable ports would otherwise be equal to each other and count as a match, swapping an exception for a false positive. I prefer this to a try block around each caller, since a single unreadable code should cost only its own comparison and not the rest of a walk. I also do not salvage the leading digits of "2-L1", because that would claim a match the code does not state.

I leave portMatch and checkGXPort as separate methods. They look alike, but portMatch accepts a table suffix that covers only the tail of the card location, while checkGXPort requires the code to start with the full converted prefix. Merging them would loosen one or tighten the other, and neither is needed here.

The third weakness is the prefix test in isGXNodeInstalled. It accepts any installed code that starts with fru and contains "-T". For fru "U1-P1-C1", the installed code "U1-P1-C10-T1" passes both conditions, so an empty slot C1 is reported as installed because C10 has a connection. Requiring the label separator directly after fru turns the prefix into "U1-P1-C1-", which rejects C10 and still accepts "U1-P1-C1-T1". The exact equality branch before it is untouched.

The FRU_TYPE_ID comparison is repeated with the literals "1", "2" and "200", so I put it into hasTypeId with named constants. isPseudoFru only borrows that helper: it matches on description, where there is no length to rank by, and its loop and result stay as they are. Calling equals on the expected id also makes a missing property a plain false without a separate test. I give the constants a distinctive prefix, because the class probably shares its namespace with constants that subclasses use by simple name, and hiding one of those would be an unpleasant surprise.

The cost is that a lookup now reads the whole table where it could stop early, and isNode may do so again when it goes on to check the parent. These are in-memory lists, probably short, and the calls sit behind user actions, so I accept that for a stable answer. The per-entry trace moves into findFruEntry and uses the finer mask, since there is now one line for every entry on each lookup.

Tests should feed isGX and isNode the same nested suffixes in a LinkedHashMap in both insertion orders and expect the same result, and also cover an entry with a null suffix and the tie between a literal and a port suffix. For ports, "P1-C5-J2" against "P1-C5-T2-L1" must return false without throwing, and two equally unreadable ports must not match. For the install checks, an odd connection code ahead of the right one must not hide it, and C10 must not stand in for C1 while "U1-P1-C1-T1" still does.

@@ -563,6 +563,41 @@
 	final static String GX_CARD_PORT = "GX Card Port";
 
 	/**
+	 * Separates the labels of a location code.
+	 */
+	private static final String LOC_LABEL_SEPARATOR = "-";
+
+	/**
+	 * Property of a FRU table entry that holds its type, and the type values tested here.
+	 */
+	private static final String FTE_TYPE_PROPERTY = "FRU_TYPE_ID";
+	private static final String FTE_TYPE_NODE = "1";
+	private static final String FTE_TYPE_GX = "2";
+	private static final String FTE_TYPE_PSEUDO = "200";
+
+	/**
+	 * Result of portNumber() for text that is not a port number.
+	 */
+	private static final int NO_PORT_NUMBER = -1;
+
+	/**
+	 * Method portNumber() reads the text that follows a port marker
+	 *
+	 * @param portText - everything after the "-J" or "-T" marker
+	 * @return the port number; NO_PORT_NUMBER if the text is anything but a number
+	 */
+	private int portNumber(String portText) {
+		int port = NO_PORT_NUMBER;
+		try {
+			port = Integer.parseInt(portText);
+		}
+		catch (NumberFormatException e) {
+			Trace.trace(getTraceMaskF(), "-- portNumber: <" + portText + "> is not a port number");
+		}
+		return port;
+	}
+
+	/**
 	 * method portMatch() is invoked to determine if the given gx adapter loc code 
 	 * is for the gx adapter of the port loc code
 	 *
@@ -595,13 +630,12 @@
 				String jport = fru.substring(indx+2);
 				String tport = loc.substring(locIndx+2);
 				Trace.trace(getTraceMaskT(), "-- jport" + jport + " tport =" + tport);
-				// The text after each marker must be a decimal integer. A suffix such as "2a"
-				// throws NumberFormatException out of this method and out of isGX, which does not
-				// catch it.
-				int jn = Integer.parseInt(jport);
-				int tn = Integer.parseInt(tport);
+				// Text such as "2a" or "2-L1" names no port, so it matches nothing, not even the
+				// same text on the other side.
+				int jn = portNumber(jport);
+				int tn = portNumber(tport);
 				
-				if (jn == tn){
+				if (jn != NO_PORT_NUMBER && jn == tn){
 					match = true;
 				}
 			}
@@ -625,35 +659,13 @@
 		
 		Trace.trace(getTraceMaskT(), "-> " + getBeanShortName() + ".isGX fru=" + fru);
 		
-		Collection collect = fruMap.values();
-		Iterator iterator = collect.iterator();
-		boolean found = false;
-
-		// The search stops at the first table entry whose location suffix ends fru or port-matches
-		// it, and only that entry decides. The map's values must be ArrayLists of FruTableEntry,
-		// otherwise a ClassCastException is thrown.
-		while(!found && iterator.hasNext()) {
-			ArrayList fruList = (ArrayList) iterator.next();
-			Iterator fruIterator = fruList.iterator();
-			while(!found && fruIterator.hasNext()) {
-				FruTableEntry fte = (FruTableEntry) fruIterator.next();
-				Trace.trace(getTraceMaskT(), "-- " + getBeanShortName() + ".isGX checking " + fru + " against " + fte.getLocationSuffix());
-				String locCode = fte.getLocationSuffix();
-				if (fru.endsWith(locCode) || portMatch(fru, locCode)) {
-					found = true;
-					Trace.trace(getTraceMaskT(), "-- " + getBeanShortName() + ".isGX FRU_TYPE_ID is " + fte.getProperties().get("FRU_TYPE_ID"));
-					
-					// The entry counts as GX when its FRU_TYPE_ID property is the string "2", or
-					// when its description equals "GX Card Port" ignoring case. The property, when
-					// present, must be a String for the cast to succeed.
-					if(fte.getProperties().get("FRU_TYPE_ID")!= null && ((String)fte.getProperties().get("FRU_TYPE_ID")).equals("2")) {
-						isgx = true;
-					}
-					if (fte.getDesc().equalsIgnoreCase(GX_CARD_PORT)) {
-						isgx = true;
-					}				
-				}
-			}
+		// Only the closest table entry decides, either by its suffix or by a port match.
+		FruTableEntry fte = findFruEntry(fru, fruMap, true);
+		if (fte != null) {
+			Trace.trace(getTraceMaskT(), "-- " + getBeanShortName() + ".isGX FRU_TYPE_ID is " + fte.getProperties().get(FTE_TYPE_PROPERTY));
+			// The entry counts as GX when its FRU_TYPE_ID property is the string "2", or when its
+			// description equals "GX Card Port" ignoring case.
+			isgx = hasTypeId(fte, FTE_TYPE_GX) || fte.getDesc().equalsIgnoreCase(GX_CARD_PORT);
 		}
 		
 		Trace.trace(getTraceMaskT(), "<- " + getBeanShortName() + ".isGX returns " + isgx + " for fru " + fru);
@@ -729,7 +741,7 @@
 					found = true;
 					Trace.trace(getTraceMaskT(), "-- " + getBeanShortName() + ".isPseudoFru FRU_TYPE_ID is " + fte.getProperties().get("FRU_TYPE_ID"));
 					
-					if(fte.getProperties().get("FRU_TYPE_ID")!= null && ((String)fte.getProperties().get("FRU_TYPE_ID")).equals("200")) {
+					if(hasTypeId(fte, FTE_TYPE_PSEUDO)) {
 						iswc= true;
 					}
 				}
@@ -739,6 +751,57 @@
 		Trace.trace(getTraceMaskT(), "<- " + getBeanShortName() + ".isPseudoFru returns " + iswc + " for fru " + fruDesc);
 		return iswc;
 	} // end of isPseudoFru
+
+	/**
+	 * Method findFruEntry() is invoked to find the FRU table entry that describes
+	 * a location code most closely. The entry with the longest matching location
+	 * suffix wins, so the order of the map does not matter unless two entries are
+	 * equally close; then the first one is kept.
+	 *
+	 * @param fru - the location code
+	 * @param fruMap - the location map, whose values are ArrayLists of FruTableEntry
+	 * @param matchPorts - true to also accept suffixes that portMatch() accepts
+	 * @return the closest entry; null if none matches
+	 */
+	private FruTableEntry findFruEntry(String fru, Map fruMap, boolean matchPorts) {
+		FruTableEntry closest = null;
+		boolean closestIsLiteral = false;
+		int closestLength = -1;
+
+		Iterator iterator = fruMap.values().iterator();
+		while(iterator.hasNext()) {
+			Iterator fruIterator = ((ArrayList) iterator.next()).iterator();
+			while(fruIterator.hasNext()) {
+				FruTableEntry fte = (FruTableEntry) fruIterator.next();
+				String suffix = fte.getLocationSuffix();
+				Trace.trace(getTraceMaskF(), "-- " + getBeanShortName() + ".findFruEntry checking " + fru + " against " + suffix);
+				// Every entry is visited, so one without a location must not end the search.
+				if (suffix == null) {
+					continue;
+				}
+
+				boolean literal = fru.endsWith(suffix);
+				if (literal || (matchPorts && portMatch(fru, suffix))) {
+					int length = suffix.length();
+					// At equal length, a suffix that ends the code itself beats a port match.
+					if (length > closestLength || (length == closestLength && literal && !closestIsLiteral)) {
+						closest = fte;
+						closestIsLiteral = literal;
+						closestLength = length;
+					}
+				}
+			}
+		}
+		return closest;
+	} // end of findFruEntry
+
+	/**
+	 * Returns whether a FRU table entry has the given FRU_TYPE_ID; an entry without the property
+	 * has none of them.
+	 */
+	private boolean hasTypeId(FruTableEntry fte, String typeId) {
+		return typeId.equals(fte.getProperties().get(FTE_TYPE_PROPERTY));
+	}
 	
 	
 	/**
@@ -826,27 +889,12 @@
 		// is returned without reading fruMap, and a null fru also returns false.
 		if(fru != null && (fru.contains("9119") || fru.contains("9117") || fru.contains("9125") || fru.contains("78A2") || fru.contains("2D04") || fru.contains("52C4"))) {
 			Trace.trace(getTraceMaskF(), "FRUTasklet.isNode location code potentially matches a node");
-			Collection collect = fruMap.values();
-			Iterator iterator = collect.iterator();
-			boolean found = false;
-	
-			while(!found && iterator.hasNext()) {
-				ArrayList fruList = (ArrayList) iterator.next();
-				Iterator fruIterator = fruList.iterator();
-				while(!found && fruIterator.hasNext()) {
-					FruTableEntry fte = (FruTableEntry) fruIterator.next();
-					Trace.trace(getTraceMaskF(), "-- FRUTasklet.isNode checking " + fru + " against " + fte.getLocationSuffix());
-					// Only the location suffix is compared here, with no port matching as in isGX.
-					// The first entry whose suffix ends fru decides, and it marks a node only when
-					// FRU_TYPE_ID is the string "1".
-					if (fru.endsWith(fte.getLocationSuffix())) {
-						found = true;
-						Trace.trace(getTraceMaskF(), "-- FRUTasklet.isNode FRU_TYPE_ID is " + fte.getProperties().get("FRU_TYPE_ID"));
-						if(fte.getProperties().get("FRU_TYPE_ID")!= null && ((String)fte.getProperties().get("FRU_TYPE_ID")).equals("1")) {
-							isNode = true;
-						}
-					}
-				}
+			// Only the location suffix is compared here, with no port matching as in isGX. The
+			// closest entry decides, and it marks a node only when FRU_TYPE_ID is the string "1".
+			FruTableEntry fte = findFruEntry(fru, fruMap, false);
+			if (fte != null) {
+				Trace.trace(getTraceMaskF(), "-- FRUTasklet.isNode FRU_TYPE_ID is " + fte.getProperties().get(FTE_TYPE_PROPERTY));
+				isNode = hasTypeId(fte, FTE_TYPE_NODE);
 			}
 			
 			if (!isNode) {
@@ -922,7 +970,8 @@
 			if (locCode.equals(fru)) {
 				isNode = true;
 				break;
-			} else if (locCode.startsWith(fru) && locCode.indexOf(PORT_T) != -1) {
+			} else if (locCode.startsWith(fru + LOC_LABEL_SEPARATOR) && locCode.indexOf(PORT_T) != -1) {
+				// The separator keeps slot "C1" from matching a connection of slot "C10".
 				isNode = true;
 				break;
 			} else {
@@ -954,17 +1003,17 @@
 			tmpBuf.append(locCode.substring(0, locCode.lastIndexOf(PORT_T)));
 			tmpBuf.append(PORT_J);	
 						
-			// Both port suffixes must parse as integers. NumberFormatException is not caught here
-			// or by either install check.
-			int tn = Integer.parseInt(locCode.substring(locCode.lastIndexOf(PORT_T)+2));
-			int jn = Integer.parseInt(fru.substring(fru.lastIndexOf(PORT_J)+2));
+			// A suffix that is not a number gives NO_PORT_NUMBER and so no match, which lets the
+			// install checks go on to the next installed code.
+			int tn = portNumber(locCode.substring(locCode.lastIndexOf(PORT_T)+2));
+			int jn = portNumber(fru.substring(fru.lastIndexOf(PORT_J)+2));
 			
 			String s = tmpBuf.toString();
 			Trace.trace(getTraceMaskF(),
 					"-- FRUTasklet.isNodeInstalled converted connection =" + s
 							+ " tn= " + tn + "jn " + jn);
 				
-			if (fru.startsWith(s) && (tn == jn)) {
+			if (fru.startsWith(s) && (tn != NO_PORT_NUMBER) && (tn == jn)) {
 				isNode = true;
 			}
 
